The stories block binding hands its root view to its private constructor twice, under two parameters that must always match. Nothing enforces that match. Make it impossible for getRoot() and content to refer to different views, with no change for callers.

The constructor takes rootView as its first parameter and fills root from it, while content arrives as a separate argument. The comment above the call in bind says the cast root is passed twice so that getRoot() and content return the same view. So the rule rests only on that one call getting both arguments right. Both have the type ConstraintLayout, so a mistaken call that passed container in one of the two positions would still compile, and the two would silently differ. The call also repeats a cast of rootView that, going by the same comment, has already been made for content.

I want the constructor to receive the view once. I keep the content parameter and drop rootView, because bind already holds the root as content with the right type, so the second cast goes away too. Then root is assigned from content. Dropping the root field and having getRoot() return content would also work, but it reaches further into the class for little extra gain. The constructor is private and its doc names bind as the only caller, so the shorter signature concerns nobody outside.

Suppose bind gets a valid ConstraintLayout, call it V. Today the constructor is given V as rootView and V again as content, and root becomes V. Afterwards it is given V only as content, and root is still V. StoriesPageTransformer reads binding.content and StoryBlockViewHolder reads binding.root.context, and both get what they get now. If the root is some other view type, the exception should still come from the cast that produces content, which probably runs before this call; that is worth confirming.

Since arguments go by position, the leading one has to disappear from the signature and the call together. The comment about passing the root twice becomes false, so it needs rewording, and the constructor doc should state the new rule. A test should bind an inflated item and assert that getRoot() and content are both the very instance passed in.

@@ -72,9 +72,9 @@
     /**
      * Parameters are in a different order from the field declarations. The only caller is bind,
      * which passes them by position, so any reordering here must be matched in the call there.
-     */
-    private ItemStoriesBlockBinding(ConstraintLayout rootView,
-                                    MaterialButton button,
+     * The root view is passed once, as content, and fills both root and content.
+     */
+    private ItemStoriesBlockBinding(MaterialButton button,
                                     ImageView image,
                                     Guideline guideline,
                                     ConstraintLayout container,
@@ -86,7 +86,7 @@
                                     ErrorView errorView,
                                     View overlay,
                                     ShapeableImageView cover) {
-        this.root = rootView;
+        this.root = content;
         this.button = button;
         this.image = image;
         this.guideline = guideline;
@@ -153,11 +153,10 @@
                                                     id = StoriesViewIds.cover;
                                                     ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
                                                     if (cover != null) {
-                                                        // The cast root is passed twice, once as rootView
-                                                        // and once as content, so getRoot() and content
-                                                        // return the same view.
+                                                        // content is the root view, already cast. The
+                                                        // constructor stores it as both root and content,
+                                                        // so getRoot() and content return the same view.
                                                         return new ItemStoriesBlockBinding(
-                                                                (ConstraintLayout) rootView,
                                                                 button,
                                                                 image,
                                                                 guideline,
